The bottom-sheet dialog only copies its title, detail and button text into its views once, when the view is created. Any setter call after that is stored but not shown. setButton is worse: the new listener takes effect on the next click, because the click handler reads the field, but the old button text stays on screen, so the label and the action can disagree. Callers should be able to update a dialog that is already open, for example to change an error message, and see the change straight away. This must work from any thread and before the dialog is shown.

Today the dialog keeps its content in four fields: title, detail, buttonText and buttonClickListener. onViewCreated calls bindViews and then fillViews, and fillViews is the only place where those fields reach the views. The header comment states the contract openly: setters must be called before the view is created, and a later call does not change a dialog already on screen. That is a real limit. A dialog that reports an error usually needs to change its message without being torn down and shown again, and a subclass that fills the dialog in steps has to take care to finish everything before onViewCreated.

The button shows the problem most clearly. fillViews sets the text once, but the click listener it installs reads buttonClickListener when the click happens. So a call such as setButton("Retry", retryListener) made while the dialog is open gives a button that still says the old text but runs retryListener. The stored field and the view disagree, and the user sees a label that does not match what the button does. Title and detail are simpler: they stay stale. Take a dialog shown with detail "Network error". If the caller then calls setDetail("Retry failed"), the text on screen stays "Network error". If it calls setTitle("") on a dialog showing the title "Notice", the title row stays visible with "Notice", though fillViews would have hidden it had the value been set first.

The fix I want is that each setter stores its value as now and also, when views exist, pushes that value into them. For this, fillViews needs to be split so that each part can run alone. I will pull the button text, the detail text and the title visibility logic into three small methods: fillButtonText, fillDetail and fillTitle. fillViews still sets everything up in the same order as before: button text, then the click listener, then detail, then title. So the first display behaves exactly as it does now. The click listener stays in fillViews and is installed only once. It already reads the field when clicked, so setButton has nothing to redo there. Only the text needs refreshing.

The setters need a way to know whether views exist. The view fields are assigned in bindViews and are null until then, so a null check is enough before onViewCreated. After the fragment's view is destroyed, though, the fields would still point at detached views. Writing into those would do nothing visible, and it would keep the old view tree alive longer than needed. So I will override onDestroyView to clear closeView, titleView, detailView and confirmButton before calling super. After that, a setter only stores its value, and if the fragment gets a new view, fillViews copies the latest stored values into it. Stored values are never lost in either state.

Threading is the other concern. The class extends SafeDialog, whose purpose is to post show and dismiss to the main thread, which suggests callers probably do reach this dialog from worker threads. Touching a TextView off the main thread would throw. So the setters go through one helper, runOnView. If no view is bound, it returns. If the caller is on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it runs the update at once. Otherwise it posts the update through the detail view. The posted runnable checks detailView again before running, because the view may be destroyed between the post and its execution. If it was destroyed and recreated in between, fillViews has already written the newest values, and running the update again only repeats them.

I considered the obvious alternative: always post, even on the main thread. It is simpler, but it would make a main-thread caller see the old text until the next frame. It would also make code that sets a value and then reads the view back behave oddly. Running directly when already on the main thread keeps the common case synchronous. I also considered making the setters call fillViews as a whole. That would reinstall the click listener on every call and tie unrelated fields together, so I am keeping one small fill method per piece of content.

Another route the code suggests would be to keep the "set before showing" rule and fail loudly when it is broken. But nothing in the class needs the values to be frozen. Window sizing in onStart uses WRAP_CONTENT for the height, so a title that appears or disappears later just makes the sheet grow or shrink. Supporting updates is strictly more useful than rejecting them.

The reading of detailView from a worker thread in runOnView is not synchronized. The worst case is a stale read. Either the setter sees null and only stores the value, which fillViews will apply later, or it sees a view and posts an update that rechecks on the main thread. Neither path writes to a view off the main thread, and the stored field is always set before the check, so the final state matches the last value set.

Existing callers keep their behaviour. A subclass that sets its detail and its button before the view exists takes the same path as before, because runOnView returns early when detailView is null. When setButton is called twice in a row, the last call still wins, as it does today, because both values are stored in the same two fields. A test that builds the dialog with new CommonDialog() and calls setDetail and setButton without showing it never reaches the Looper check, since the view fields are null. So such a test does not depend on a main looper being present. Its click flag is still set only by a click on the confirm button.

The comments need work too. The file header currently says a setter called later does not change a dialog on screen. That becomes false, so I will rewrite it to describe both paths: stored values applied by fillViews, and live updates applied at once or posted. The comment above the content fields says the values are kept until fillViews runs. It should now say the setters also push them into existing views. I will extend the listener comment in fillViews to explain why the listener is installed only once. The TextUtils comment moves with the title logic into fillTitle and stays true, since the condition is unchanged.

One Android import is needed, android.os.Looper. View.post is already available through the View type the file uses, and Runnable is in java.lang, so neither needs an import.

With the new lines, the examples work out as follows. On an open dialog, setDetail("Retry failed") called on the main thread sets the detail view to "Retry failed" before the call returns. The same call from a worker thread sets it on the next main-thread turn. setTitle("") on an open dialog showing "Notice" sets the title view to GONE. A later setTitle("Notice") makes it VISIBLE again with that text. setButton("Retry", retryListener) changes the label to "Retry", and the next click runs retryListener and then dismisses, so label and action agree again.

A test should pin several cases. A setter called before the view exists must still be applied when the view is created. A setter called on the main thread while the view exists must change the matching TextView right away. An empty title set later must hide the title row. setButton on an open dialog must change both the label and the listener the click uses. After onDestroyView, a setter must not throw, and the value must show up once a new view is created. A call from a background thread should, after the main looper runs, leave the view showing the new value.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with an optional title, a
  * detail text, a close view and one confirm button; it extends SafeDialog, so its show and dismiss
- * calls are posted to the main thread. Callers must call the setters before the view is created,
- * because fillViews copies the stored values into the views only once, from onViewCreated. Calling
- * a setter later does not change a dialog already on screen. onCreateView removes the window title
- * and background and sets the window animation; onStart then sizes the window and places it at the
- * bottom.
+ * calls are posted to the main thread. The setters may be called at any time. Values set before the
+ * view exists are stored and copied into the views by fillViews from onViewCreated; values set
+ * while the view exists are also applied to it at once, or posted to the main thread when the
+ * setter runs on another thread. onCreateView removes the window title and background and sets the
+ * window animation; onStart then sizes the window and places it at the bottom.
  */
 package com.kf.universal.base.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,8 +35,8 @@
     private TextView confirmButton;
 
     /**
-     * Content kept until fillViews runs; a null buttonText shows an empty button, and a null or
-     * empty title hides the title view.
+     * Content kept for fillViews; the setters also push it into views that already exist. A null
+     * buttonText shows an empty button, and a null or empty title hides the title view.
      */
     private String title;
     private String detail;
@@ -66,6 +67,17 @@
         fillViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the old views so that setters called while no view exists only store their
+        // values, which fillViews copies into the next view the fragment gets.
+        closeView = null;
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         closeView = view.findViewById(R.id.universal_common_dialog_close);
         titleView = view.findViewById(R.id.universal_common_dialog_title);
@@ -81,9 +93,10 @@
     }
 
     private void fillViews() {
-        confirmButton.setText(buttonText);
+        fillButtonText();
         // The caller's listener runs first and the dialog is then dismissed anyway, so a listener
-        // cannot keep the dialog open.
+        // cannot keep the dialog open. The listener field is read on each click, so a later
+        // setButton call swaps it without installing this listener again.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +106,19 @@
                 dismiss();
             }
         });
+        fillDetail();
+        fillTitle();
+    }
+
+    private void fillButtonText() {
+        confirmButton.setText(buttonText);
+    }
+
+    private void fillDetail() {
         detailView.setText(detail);
-
+    }
+
+    private void fillTitle() {
         // TextUtils.isEmpty treats null and "" alike, so either value collapses the title row.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -106,15 +130,58 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                fillDetail();
+            }
+        });
     }
 
     public void setTitle(String title) {
         this.title = title;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                fillTitle();
+            }
+        });
     }
 
     public void setButton(String buttonText, View.OnClickListener buttonClickListener) {
         this.buttonText = buttonText;
         this.buttonClickListener = buttonClickListener;
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                fillButtonText();
+            }
+        });
+    }
+
+    /**
+     * Applies a stored value to the bound views. Before onViewCreated and after onDestroyView it
+     * does nothing, because fillViews copies the stored values into the next view. Calls from
+     * other threads are posted to the main thread through the view.
+     */
+    private void runOnView(final Runnable action) {
+        final View anchor = detailView;
+        if (anchor == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed before the posted action runs.
+                    if (detailView != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
 
